The bottom tab bar can only show a red dot on one tab at a time. Asking for a dot on a second tab silently removes the first, so two tabs that both have something new cannot both say so, and clearing one tab's dot means clearing them all. We want each tab's dot to be switched on or off on its own, without disturbing the others, and dots chosen before the bar is built or rebuilt should still appear afterwards. The existing single-argument setRedView call must keep its present meaning: a dot on that tab only, and -1 hides every dot.

The limit comes from how the dot state is held. There is one int, redViewPosition, starting at -1, and setRedView overwrites it with whatever position it receives. It then walks all the dots and makes visible only the one whose index equals that position, setting every other one to GONE. The views themselves are no obstacle, because initDatas already creates a separate dot for each cell and puts it into redViews. What is missing is a place to remember more than one position, and a way to ask for one dot without speaking about the rest.

With three tabs, calling setRedView(1) and then setRedView(2) today leaves redViewPosition at 2, so dot 1 goes to GONE and only dot 2 stays. A caller with news on both tabs has no sequence of calls that gets both dots on. The reverse is awkward too: when the user has read what is behind tab 2, the only way to clear it is a value such as -1, which hides everything, or another position, which lights a different tab.

I want a set of positions in place of the single int. The rebuild path is the reason I don't simply flip the visibility of one view in redViews and leave the field alone. initDatas decides each new dot's visibility from the stored state, so a dot switched on directly in the view would vanish at the next rebuild, and one requested before the first build would have no view to act on. Keeping the set as the only record and deriving visibility from it in both places avoids that.

For the calling side, an overload of setRedView taking a position and a boolean fits best. Changing the one-argument method so that it accumulates dots would be shorter, but it would break what it promises now: anyone moving the dot from one tab to another by calling it twice would end up with two dots. So that method clears the set, adds the position if it is not negative, and refreshes. A boolean array sized to the titles is another option, but a position can be chosen before the titles are known, and a set has no length to keep in step.

Under the new lines, setRedView(1, true) followed by setRedView(2, true) leaves the set holding 1 and 2, and both dots are visible. setRedView(1, false) then removes 1 and leaves 2 showing. A later setRedView(0) empties the set and stores 0, so only the first tab has a dot, exactly as that call behaves now. setRedView(-1) leaves the set empty and every dot hidden.

Positions outside the bar need a decision. Today a value past the last dot matches nothing and hides all of them, yet it stays stored and would apply if a rebuild produced enough cells. I keep that for both methods, since the number of tabs may not be settled when the call comes. A negative position in the two-argument form names no tab, so it is ignored; treating -1 as "all" there would make the boolean confusing. The collection type matters for removal as well: on a Set of Integer, remove with an int boxes it and removes that value, whereas a List would take it as an index.

Both public methods share one private loop over redViews that checks the set for each index. Before anything is built that loop has nothing to visit, and the set alone carries the choice into initDatas. The comments that speak of a single stored position have to be reworded along with the field.

A test should pin four things: two dots switched on separately are both visible; switching one off leaves the other; the one-argument call still reduces the bar to a single dot, or to none for -1; and dots chosen before initDatas, or before a second initDatas, show on the freshly built cells. I would also check that a negative position with true or false leaves the current dots alone.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部标签栏：每项为图标 (状态选择器) 加文字，等分宽度；选中项处于 selected 状态并用选中色，
@@ -64,10 +66,11 @@
     private int normalColorRes;
     private int selectedColorRes;
     /**
-     * Stored so that a setRedView call made before initDatas still applies when the dots are
-     * built. -1 matches no index.
-     */
-    private int redViewPosition = -1;
+     * Positions of all items that show a red dot. Stored so that a setRedView call made before
+     * initDatas still applies when the dots are built. It never holds a negative value, but may
+     * hold positions past the last item, which match no dot.
+     */
+    private final Set<Integer> redViewPositions = new HashSet<>();
     private OnItemOnclickListener onItemOnclickListener;
     /**
      * Holds the inner vertical LinearLayout of each cell, not the clickable FrameLayout.
@@ -171,8 +174,8 @@
             redLp.leftMargin = (imageWidth > 0 ? imageWidth / 2 : dot * 2) + dot;
             redLp.topMargin = dot / 2;
             cell.addView(red, redLp);
-            // Uses the stored redViewPosition, so a dot chosen before this rebuild survives it.
-            red.setVisibility(i == redViewPosition ? VISIBLE : GONE);
+            // Uses the stored redViewPositions, so dots chosen before this rebuild survive it.
+            red.setVisibility(redViewPositions.contains(i) ? VISIBLE : GONE);
             redViews.add(red);
 
             cell.setOnClickListener(new OnClickListener() {
@@ -213,13 +216,38 @@
     }
 
     /**
-     * 在第 position 项显示红点；-1 时全部隐藏
+     * 只在第 position 项显示红点，其余各项隐藏；-1 时全部隐藏
      */
     public void setRedView(int position) {
-        redViewPosition = position;
-        // Works only on dots already built. Any value outside 0 to size-1 hides all of them.
+        redViewPositions.clear();
+        if (position >= 0) {
+            redViewPositions.add(position);
+        }
+        updateRedViews();
+    }
+
+    /**
+     * 单独显示或隐藏第 position 项的红点，其他项保持不变；position 为负时忽略
+     *
+     * @param position 标签位置
+     * @param visible  是否显示红点
+     */
+    public void setRedView(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        if (visible) {
+            redViewPositions.add(position);
+        } else {
+            redViewPositions.remove(position);
+        }
+        updateRedViews();
+    }
+
+    private void updateRedViews() {
+        // Works only on dots already built. initDatas reads redViewPositions for the ones to come.
         for (int i = 0; i < redViews.size(); i++) {
-            redViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
+            redViews.get(i).setVisibility(redViewPositions.contains(i) ? VISIBLE : GONE);
         }
     }
 
